A clan channel sent with no members cannot be used. After decoding such a channel there is no member list at all, so adding a member, counting members, building the sorted index or looking up a member by name fails with a wrapped NullPointerException instead of behaving like an empty channel. The member bookkeeping is also copied many times over: several identical sorted-index builders, several display-name scans and several silent add and remove methods, each of which has to be kept in step by hand. An empty channel should simply work, and each rule should exist once. Results, events and exception messages must stay as they are.

The constructor decodes the whole channel, and the member section only creates a list when the count read from the buffer is above zero. The comment there says it plainly: with a count of zero, members keeps its prior value, which is null on a new channel. Every other member method assumes a list. memberCount, memberCountChecked and memberCountUnchecked call this.members.size(). appendMember, storeMember and the static addMemberTo call members.add. All the sorted-index methods start with this.members.size(). So a channel that arrives empty throws on the first member it tries to hold.

Take a channel decoded with count 0 and call findMember("abc"). If the key is not null, findMember calls getSortedMemberIndices, which calls getSortedMemberIndicesChecked(-732948200). The cache is null, the guard is below 1745836709, and new String[this.members.size()] throws a NullPointerException that ErrorWrapper wraps with "ix.ax(" + ')'. memberCount() throws the same way, unwrapped. appendMember on that channel throws before anything is stored, so the channel can never gain its first member by the silent paths either.

The fix for the empty case belongs in decoding. The list should always exist, and ArrayList(count) with a count of 0 is an ordinary empty list. I drop the count > 0 branch and always assign this.members = new ArrayList(count), then run the existing loop. The loop already checks the guard on every pass, so the check that sat in the removed branch is covered by the first pass whenever the count is above zero. With a count of zero and a wrong guard nothing throws now, where before nothing threw either, because the branch was skipped. The decoded fields, their order and the skipped sections stay exactly as they are. Only the loop's indentation moves. Members still go in with add(i, member), so list order is still wire order.

I considered initialising the field at its declaration instead. Decoding assigns the list anyway, though, and one assignment in decodeChannel keeps the rule in the one place that reads the count. It also gives the same result if decodeChannel is ever run again on an existing object, which probably only happens from the constructor today. I am also adding a doc comment on members that states it is never null after construction, because EntryUpdate and ItemEntry read channel.members directly and rely on that.

The second problem is duplication. computeSortedMemberIndices, sortedMemberIndicesForSearch, sortedMemberIndicesForLookup, sortedMemberIndicesCached, sortedIndicesOf and getSortedMemberIndicesChecked each build the same array with their own copy of the loop. A fix to one, such as the empty-list case above, has to be repeated five more times, and a missed copy would quietly reintroduce the crash. The same goes for the four methods that append and clear the cache, the three that remove and clear it, and the three display-name scans.

I am not merging these into one public method, because other code probably calls them under their present names. PlayerEntity, for instance, calls indexOfMember. Every name therefore stays and becomes a thin delegate. All the sorted-index accessors return getSortedMemberIndices(), which goes through the checked version with a guard that never trips. The checked version keeps its only real rule: a guard of 1745836709 or more throws, but only when a rebuild is needed. It then calls a single private builder. The per-element guard check inside the old loop can go, because the guard cannot change during the loop, so the check at the top already decides it.

The builder also fixes a quieter weakness in the old copies. They assign this.sortedMemberIndices before filling it. If getKey or sortParallel throws partway through, an unsorted, half-filled array stays cached, and every later findMember binary-searches garbage until the next add or remove clears it. The builder fills a local array, sorts it, and only then stores it, so a failed build leaves the cache null and the next call tries again. For a successful build the contents are the same as before: keys and identity positions start aligned and sortParallel reorders them together. If it sorts ascending, as the comment I am moving into the builder says, keys [c, a, b] give positions [1, 2, 0]. With an empty list the arrays are empty, sortParallel is probably a no-op on them, and findMember's loop never runs because high is -1, so it returns null.

For the mutators I add two private helpers. One appends and clears the cache, the other removes at an index and clears it. appendMember, insertMember, storeMember, addMemberTo, removeMemberSilently, removeMemberQuietly and removeMemberNoPost all call them, and so do addMemberAndPost and removeMemberAt. The order that matters is kept. addMemberAndPost still clears the cache before posting ClanMemberJoined, because the helper does both before postMemberJoined runs. removeMemberAt still posts ClanMemberLeft first and removes afterwards inside the same try with the same "ix.ai(" wrapping. insertMember keeps appending, since that is what it does today. The static addMemberTo can call the private helper on the channel it receives, because it is in the same class.

The counts collapse the same way. memberCount keeps the single size() call, and memberCountChecked and memberCountUnchecked delegate to it. memberCountChecked still runs inside its try, so any failure is still wrapped with "ix.ag(" + ')'. On an empty channel all three now return 0.

For the display-name scans, indexOfMemberName keeps the loop and the "Displaynames not available" message, and indexOfMemberNameIgnoreCase delegates to it. indexOfDisplayName needs more care because of its guard rules. It throws IllegalStateException for a wrong guard when names are disabled, the plain RuntimeException when they are disabled and the guard is right, and IllegalStateException for a wrong guard only when a match is found. I keep its own disabled branch untouched. In the enabled branch it calls indexOfMemberName, then throws IllegalStateException if the result is at least 0 and the guard is wrong, otherwise it returns the result. Everything still runs inside its try, so the wrapping with "ix.al(" + ')' is unchanged. A miss with a wrong guard still returns -1, as before.

A consequence of sharing one scan and one builder is that getDisplayText and getKey are now always called with the guard values already used by indexOfMemberName and getSortedMemberIndicesChecked. Those values already work on those paths, so nothing new is exercised.

Callers will notice two things. A channel decoded with no members now has an empty list, so getMembers returns an empty list where it used to return null. Adding, counting, sorting and searching on such a channel no longer throw. A failed index build also no longer leaves a stale partial cache. Results for non-empty channels, the events posted, their order, the exception messages and the wrapping strings all stay the same.

A test should decode a buffer with a member count of zero and assert that getMembers is empty, memberCount is 0 and findMember returns null. It should then append a member, check that memberCount becomes 1, and check that a ClanMemberJoined is posted only through addMemberAndPost. Another case should decode three members with keys c, a, b and assert that every sorted-index accessor returns the same array, [1, 2, 0] if sortParallel is ascending. It should also check that findMember still finds each member and that the array is rebuilt after removeMemberSilently. A last case should cover indexOfDisplayName: a wrong guard on a match throws the wrapped IllegalStateException, and a wrong guard on a miss returns -1.

@@ -25,6 +25,10 @@
 	public long joinTime;
 	public byte rank;
 	public byte permission;
+	/**
+	 * Members in wire order. Decoding always leaves a list here, empty when the channel was sent
+	 * with no members, so adding, counting and searching work on an empty channel too.
+	 */
 	public List members;
 	/**
 	 * Positions into members ordered by key; null means stale, and the next sorted-index call
@@ -54,10 +58,9 @@
 
 	void addMemberAndPost(final ChannelMember member, final int guard) {
 		try {
-			this.members.add(member);
-			// The cache is cleared before posting, so a listener that searches the channel gets a
-			// rebuilt index that includes the new member.
-			this.sortedMemberIndices = null;
+			// addMemberEntry clears the cache before posting, so a listener that searches the
+			// channel gets a rebuilt index that includes the new member.
+			this.addMemberEntry(member);
 			this.postMemberJoined(member);
 		}
 		catch (RuntimeException ex) {
@@ -70,8 +73,7 @@
 		// the list; reversing the order would post the next member or throw at the list's end.
 		this.postMemberLeft(index);
 		try {
-			this.members.remove(index);
-			this.sortedMemberIndices = null;
+			this.removeMemberEntry(index);
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ix.ai(" + ')');
@@ -154,15 +156,13 @@
 				}
 			}
 			else {
-				for (int i = 0; i < this.members.size(); ++i) {
-					if (((ChannelMember)this.members.get(i)).key.getDisplayText(-1546629191).equalsIgnoreCase(displayName)) {
-						if (guard != -153156899) {
-							throw new IllegalStateException();
-						}
-						return i;
-					}
-				}
-				return -1;
+				// The shared scan finds the position; a wrong guard only throws when there is a
+				// match, exactly as the scan used to check it.
+				final int index = this.indexOfMemberName(displayName);
+				if (index >= 0 && guard != -153156899) {
+					throw new IllegalStateException();
+				}
+				return index;
 			}
 		}
 		catch (RuntimeException ex) {
@@ -203,44 +203,39 @@
 			this.permission = buffer.readRawByte(-1490795546);
 			this.rank = buffer.readRawByte(-1221226213);
 			final int count = buffer.readUnsignedShort(-284563019);
-			// With a count of zero no list is created, so members keeps its prior value, which is
-			// null on a new channel.
-			if (count > 0) {
+			// A list is created even for a count of zero, so an empty channel still has members to
+			// add to, count and search.
+			this.members = new ArrayList(count);
+			for (int i = 0; i < count; ++i) {
 				if (guard != -1277995997) {
 					throw new IllegalStateException();
 				}
-				this.members = new ArrayList(count);
-				for (int i = 0; i < count; ++i) {
+				final ChannelMember member = new ChannelMember();
+				if (this.hasMemberWorlds) {
 					if (guard != -1277995997) {
 						throw new IllegalStateException();
 					}
-					final ChannelMember member = new ChannelMember();
-					if (this.hasMemberWorlds) {
-						if (guard != -1277995997) {
-							throw new IllegalStateException();
-						}
-						// The long is read only to move past it; its value is dropped.
-						PacketBuffer.readLongFrom(buffer, -1099571051);
+					// The long is read only to move past it; its value is dropped.
+					PacketBuffer.readLongFrom(buffer, -1099571051);
+				}
+				if (this.displayNamesEnabled) {
+					if (guard != -1277995997) {
+						throw new IllegalStateException();
 					}
-					if (this.displayNamesEnabled) {
-						if (guard != -1277995997) {
-							throw new IllegalStateException();
-						}
-						member.key = new TextKey(buffer.readString((byte)0));
+					member.key = new TextKey(buffer.readString((byte)0));
+				}
+				member.rank = buffer.readRawByte(-116151284);
+				member.world = buffer.readUnsignedShort(-284563019) * 1697367581;
+				// Version 3 and above carry an extra section per member that is skipped; at the
+				// default version 2 nothing more is read.
+				if (version >= 3) {
+					if (guard != -1277995997) {
+						throw new IllegalStateException();
 					}
-					member.rank = buffer.readRawByte(-116151284);
-					member.world = buffer.readUnsignedShort(-284563019) * 1697367581;
-					// Version 3 and above carry an extra section per member that is skipped; at
-					// the default version 2 nothing more is read.
-					if (version >= 3) {
-						if (guard != -1277995997) {
-							throw new IllegalStateException();
-						}
-						PacketBuffer.skipSection(buffer, 1988109956);
-					}
-					// Inserting at i while i counts up appends, so list order is wire order.
-					this.members.add(i, member);
-				}
+					PacketBuffer.skipSection(buffer, 1988109956);
+				}
+				// Inserting at i while i counts up appends, so list order is wire order.
+				this.members.add(i, member);
 			}
 		}
 		catch (RuntimeException ex) {
@@ -249,38 +244,18 @@
 	}
 
 	/**
-	 * keys[i] and the identity position i start aligned, and sortParallel reorders them together.
-	 * If it sorts ascending, keys [c, a, b] with positions [0, 1, 2] become [a, b, c] and [1, 2,
-	 * 0].
+	 * Returns the shared key-ordered positions, building them on first use.
 	 */
 	public int[] computeSortedMemberIndices() {
-		if (null == this.sortedMemberIndices) {
-			final String[] keys = new String[this.members.size()];
-			this.sortedMemberIndices = new int[this.members.size()];
-			for (int i = 0; i < this.members.size(); ++i) {
-				keys[i] = ((ChannelMember)this.members.get(i)).key.getKey(-1057317529);
-				this.sortedMemberIndices[i] = i;
-			}
-			NpcDefinition.sortParallel(keys, this.sortedMemberIndices, -1721424530);
-		}
-		return this.sortedMemberIndices;
-	}
-
-	/**
-	 * Same lazy build as computeSortedMemberIndices; every one of these shares the single cached
-	 * array, so whichever runs first fills it for the rest.
+		return this.getSortedMemberIndices();
+	}
+
+	/**
+	 * Same as computeSortedMemberIndices; every sorted-index accessor goes through
+	 * getSortedMemberIndices, so they all share one cached array and one way of building it.
 	 */
 	public int[] sortedMemberIndicesForSearch() {
-		if (null == this.sortedMemberIndices) {
-			final String[] keys = new String[this.members.size()];
-			this.sortedMemberIndices = new int[this.members.size()];
-			for (int i = 0; i < this.members.size(); ++i) {
-				keys[i] = ((ChannelMember)this.members.get(i)).key.getKey(617671893);
-				this.sortedMemberIndices[i] = i;
-			}
-			NpcDefinition.sortParallel(keys, this.sortedMemberIndices, -226887623);
-		}
-		return this.sortedMemberIndices;
+		return this.getSortedMemberIndices();
 	}
 
 	/**
@@ -288,7 +263,7 @@
 	 */
 	public int memberCountChecked(final int guard) {
 		try {
-			return this.members.size();
+			return this.memberCount();
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ix.ag(" + ')');
@@ -296,16 +271,7 @@
 	}
 
 	public int[] sortedMemberIndicesForLookup() {
-		if (null == this.sortedMemberIndices) {
-			final String[] keys = new String[this.members.size()];
-			this.sortedMemberIndices = new int[this.members.size()];
-			for (int i = 0; i < this.members.size(); ++i) {
-				keys[i] = ((ChannelMember)this.members.get(i)).key.getKey(-1262904503);
-				this.sortedMemberIndices[i] = i;
-			}
-			NpcDefinition.sortParallel(keys, this.sortedMemberIndices, 658656474);
-		}
-		return this.sortedMemberIndices;
+		return this.getSortedMemberIndices();
 	}
 
 	/**
@@ -313,21 +279,11 @@
 	 * positions no longer match and are cleared.
 	 */
 	void removeMemberSilently(final int index) {
-		this.members.remove(index);
-		this.sortedMemberIndices = null;
+		this.removeMemberEntry(index);
 	}
 
 	public int[] sortedMemberIndicesCached() {
-		if (null == this.sortedMemberIndices) {
-			final String[] keys = new String[this.members.size()];
-			this.sortedMemberIndices = new int[this.members.size()];
-			for (int i = 0; i < this.members.size(); ++i) {
-				keys[i] = ((ChannelMember)this.members.get(i)).key.getKey(1151829507);
-				this.sortedMemberIndices[i] = i;
-			}
-			NpcDefinition.sortParallel(keys, this.sortedMemberIndices, 334482894);
-		}
-		return this.sortedMemberIndices;
+		return this.getSortedMemberIndices();
 	}
 
 	public void postMemberLeft(final int index) {
@@ -341,12 +297,28 @@
 	 * Appends to the end without posting ClanMemberJoined.
 	 */
 	void appendMember(final ChannelMember member) {
+		this.addMemberEntry(member);
+	}
+
+	void insertMember(final ChannelMember member) {
+		this.addMemberEntry(member);
+	}
+
+	/**
+	 * The one place a member is appended without posting; the cached positions are cleared so
+	 * the next sorted-index call includes it.
+	 */
+	private void addMemberEntry(final ChannelMember member) {
 		this.members.add(member);
 		this.sortedMemberIndices = null;
 	}
 
-	void insertMember(final ChannelMember member) {
-		this.members.add(member);
+	/**
+	 * The one place a member is removed without posting; later members shift down a place, so
+	 * the cached positions are cleared.
+	 */
+	private void removeMemberEntry(final int index) {
+		this.members.remove(index);
 		this.sortedMemberIndices = null;
 	}
 
@@ -362,21 +334,11 @@
 	}
 
 	public static int[] sortedIndicesOf(final ClanChannelImpl channel) {
-		if (null == channel.sortedMemberIndices) {
-			final String[] keys = new String[channel.members.size()];
-			channel.sortedMemberIndices = new int[channel.members.size()];
-			for (int i = 0; i < channel.members.size(); ++i) {
-				keys[i] = ((ChannelMember)channel.members.get(i)).key.getKey(-1684842324);
-				channel.sortedMemberIndices[i] = i;
-			}
-			NpcDefinition.sortParallel(keys, channel.sortedMemberIndices, -1588569102);
-		}
-		return channel.sortedMemberIndices;
+		return channel.getSortedMemberIndices();
 	}
 
 	public static void addMemberTo(final ClanChannelImpl channel, final ChannelMember member) {
-		channel.members.add(member);
-		channel.sortedMemberIndices = null;
+		channel.addMemberEntry(member);
 	}
 
 	@Override
@@ -385,17 +347,15 @@
 	}
 
 	void storeMember(final ChannelMember member) {
-		this.members.add(member);
-		this.sortedMemberIndices = null;
+		this.addMemberEntry(member);
 	}
 
 	void removeMemberQuietly(final int index) {
-		this.members.remove(index);
-		this.sortedMemberIndices = null;
+		this.removeMemberEntry(index);
 	}
 
 	public int memberCountUnchecked() {
-		return this.members.size();
+		return this.memberCount();
 	}
 
 	/**
@@ -415,6 +375,10 @@
 		return this.members.size();
 	}
 
+	/**
+	 * The one display-name scan: returns the first position whose display text equals
+	 * displayName ignoring case, or -1, and throws when display names are disabled.
+	 */
 	public int indexOfMemberName(final String displayName) {
 		if (!this.displayNamesEnabled) {
 			throw new RuntimeException("Displaynames not available");
@@ -445,22 +409,11 @@
 	 * Same case-insensitive scan as indexOfMemberName, returning the first match or -1.
 	 */
 	public int indexOfMemberNameIgnoreCase(final String displayName) {
-		if (!this.displayNamesEnabled) {
-			throw new RuntimeException("Displaynames not available");
-		}
-		else {
-			for (int i = 0; i < this.members.size(); ++i) {
-				if (((ChannelMember)this.members.get(i)).key.getDisplayText(-1282392074).equalsIgnoreCase(displayName)) {
-					return i;
-				}
-			}
-			return -1;
-		}
+		return this.indexOfMemberName(displayName);
 	}
 
 	void removeMemberNoPost(final int index) {
-		this.members.remove(index);
-		this.sortedMemberIndices = null;
+		this.removeMemberEntry(index);
 	}
 
 	public int[] getSortedMemberIndices() {
@@ -477,22 +430,31 @@
 				if (guard >= 1745836709) {
 					throw new IllegalStateException();
 				}
-				final String[] keys = new String[this.members.size()];
-				this.sortedMemberIndices = new int[this.members.size()];
-				for (int i = 0; i < this.members.size(); ++i) {
-					if (guard >= 1745836709) {
-						throw new IllegalStateException();
-					}
-					keys[i] = ((ChannelMember)this.members.get(i)).key.getKey(1654948177);
-					this.sortedMemberIndices[i] = i;
-				}
-				NpcDefinition.sortParallel(keys, this.sortedMemberIndices, 942720358);
+				this.rebuildSortedMemberIndices();
 			}
 			return this.sortedMemberIndices;
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ix.ax(" + ')');
 		}
+	}
+
+	/**
+	 * The one place the key-ordered positions are built. keys[i] and the identity position i
+	 * start aligned, and sortParallel reorders them together. If it sorts ascending, keys [c, a,
+	 * b] with positions [0, 1, 2] become [a, b, c] and [1, 2, 0]. The array is stored only once
+	 * it is sorted, so a failed build leaves the cache null; an empty list gives an empty array.
+	 */
+	private void rebuildSortedMemberIndices() {
+		final int size = this.members.size();
+		final String[] keys = new String[size];
+		final int[] indices = new int[size];
+		for (int i = 0; i < size; ++i) {
+			keys[i] = ((ChannelMember)this.members.get(i)).key.getKey(1654948177);
+			indices[i] = i;
+		}
+		NpcDefinition.sortParallel(keys, indices, 942720358);
+		this.sortedMemberIndices = indices;
 	}
 
 	public static ResultCode[] rankValues(final int guard) {
